When a screen holding several scenario entries is recreated, for example after a rotation or a return from the back stack, the entries do not come back as the user left them. Each one ends up with the scenario text and first message of the last entry, and which entry was open is forgotten. Each entry should get back its own two texts and its own open or closed state, shown at once without the arrow turning. An entry that had nothing saved should keep what it already shows. Otherwise unsent writing is silently overwritten.

The entry is a compound view: every instance inflates the same layout, and several instances sit side by side in one parent. So the view ids inside one entry are the same as the view ids inside every other entry. That is harmless while the screen is alive, because the binding holds direct references. It stops being harmless when the platform saves and restores the view hierarchy, because there the id is the only thing that tells views apart.

The class overrides nothing in that process, so it inherits the default. The platform walks the tree with one flat sparse array, and each view that has an id writes its state under that id. An editable text field saves its text this way. With three entries, the field for the scenario writes three times to the same slot, and only the last write survives. On the way back, all three fields read that same slot.

Take three entries whose scenario texts are "forest", "castle" and "harbour". Today the slot for the scenario field holds "forest", then "castle", then "harbour". After recreation, if the screen has rebuilt its three entries by the time state is restored, all of them show "harbour". The first message suffers in exactly the same way. The damage does not stay on screen either, since anything that reads the fields afterwards gets three copies of the last entry.

The open or closed state has a different gap. The title's click handler uses the visibility of contentLayout as the only flag, and collapse and expand change that visibility and the rotation of the arrow. The platform's default state for a plain view includes neither visibility nor rotation. After recreation an entry is therefore as open as the layout or the screen makes it, not as the user left it.

The cure for the texts is to give each entry a namespace of its own. I override the save dispatch so that the children write into a fresh sparse array that belongs to this entry alone. That array goes into a small bundle together with the expanded flag, and the bundle is filed in the shared container by the entry's position. Restoring is the mirror image. In the example, position 0 holds "forest", position 1 holds "castle" and position 2 holds "harbour", and each entry reads back only its own.

The usual recipe for a compound view is to save everything under the view's own id. That does not work here: I know that Step4Fragment creates an entry in code with a null attribute set, so it has no id unless someone assigns one. A view without an id is skipped in the normal saving step. Generating ids would not help by itself, because a generated id need not be the same after the process restarts. Hence the position, which the parent can always supply.

I considered keying by step, since it is a 1-based position already. But step starts at 1 for every entry and is only as good as the caller's assignment, so two entries that were never numbered would collide again. The index in the parent is unique by construction. Other kinds of child views count towards it, which is fine as long as the screen builds the same arrangement each time. If the view is dispatched without a view group as its parent, index 0 is used both ways.

The shared container still needs one integer key for the bundle that gathers all the entries. Borrowing the id of contentLayout is tempting but risky: the name is generic, and another view on the screen could carry the same id. That view would then overwrite the bundle or, worse, be handed a bundle as its state, which the platform's base view rejects with an exception. The resource id of a drawable the class already uses avoids this, because ids of different resource types never coincide. It looks unusual, so it deserves a comment.

Restoring the expanded flag should not go through expand. That method also collapses every sibling, and it animates the arrow. Each entry has its own saved flag, so it has no business touching the others during a restore. I therefore move the visibility and arrow handling into one private helper with an animate parameter, which collapse and expand both use. Expand keeps its loop over the siblings, and both keep animating to 0 and 180 degrees as before.

The silent path needs one extra precaution. The screen may call expand while building its entries and so start the arrow turning to 180 degrees just before the restore arrives. If the saved state is closed, setting the rotation to 0 alone would be overridden by the running animation, leaving a closed body under an open arrow. Cancelling the arrow's animator first and then setting the rotation settles both at the right value.

When the process has been killed, the bundle comes back from a parcel, and the states inside may belong to classes that only the app's class loader knows. I set the class loader on the entry's bundle before the nested sparse array is read. The typed reader for that array is deprecated on recent platform versions, but its replacement is missing on older ones, so I keep the old call and suppress the warning on that method only.

If the container holds no bundle, or the bundle has nothing for this position, the restore returns early and leaves the entry untouched. That matters when the screen rebuilds more entries than were saved: today the extra one would also take the last text, and afterwards it keeps its own. The number of entries remains the screen's responsibility. If the user removes one and the screen later rebuilds the original set, positions no longer match the same entries, which probably needs checking in the fragment.

Timing also stays with the screen. Entries have to exist when the platform dispatches the restore, and data assigned after that point overwrites the restored text, as it does now. Restoring a text field still goes through setting its text, so watchers on the field run just as they do under the default dispatch. For callers the public surface is unchanged: expand and collapse keep their signatures and their visible effect.

A test should build a parent with three entries holding different scenario texts and first messages, open the second, save the hierarchy, and restore into a new parent with three fresh entries. It should check each entry's texts, that only the second body is visible, and that its arrow stands at 180 degrees straight away. A second case should pass the container through a parcel first. A third should restore into four entries and check that the fourth keeps its text. A last one should call expand on an entry just before restoring it as closed and check that the arrow ends at 0.

@@ -6,13 +6,18 @@
  * watchers keep two character counters current and call onContentChangeListener on every edit.
  * Removing an entry renumbers the remaining siblings by their position before onRemoveListener
  * runs, and expanding an entry collapses every other ScenarioOpenersLayout in the same parent.
+ * View state is saved per entry, keyed by the position in the parent, because the siblings share
+ * the ids of their fields. Restoring it brings back both texts and the expanded state.
  */
 package com.dalvinor.dolly.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,7 +74,7 @@
         binding.title.setOnClickListener {
             // The body's visibility is the only expanded-state flag, so the title toggles between
             // the two states.
-            if (binding.contentLayout.isVisible) {
+            if (isExpanded) {
                 collapse()
             } else {
                 expand()
@@ -130,6 +135,54 @@
         })
     }
 
+    private val isExpanded: Boolean
+        get() = binding.contentLayout.isVisible
+
+    /**
+     * Every entry inflates the same layout, so the ids of its fields repeat in each sibling, while
+     * the shared container holds only one state per id. The states of this entry's children
+     * therefore go into a container of their own, filed under the entry's position.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+
+        val entryState = Bundle()
+        entryState.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        entryState.putBoolean(KEY_EXPANDED, isExpanded)
+
+        // The first entry to be saved creates the bundle, and its siblings add to it.
+        val allEntries = container[ENTRIES_STATE_ID] as? Bundle ?: Bundle()
+        allEntries.putBundle(entryKey(), entryState)
+        container.put(ENTRIES_STATE_ID, allEntries)
+    }
+
+    /**
+     * An entry without a saved state at its position keeps what it currently shows.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val allEntries = container[ENTRIES_STATE_ID] as? Bundle
+        val entryState = allEntries?.getBundle(entryKey()) ?: return
+        // After process death the child states are still parcelled and may need the app's classes.
+        entryState.classLoader = context.classLoader
+
+        val childStates = entryState.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            super.dispatchRestoreInstanceState(childStates)
+        }
+        // Each sibling restores its own flag, so the others are left alone here.
+        setExpanded(entryState.getBoolean(KEY_EXPANDED), animate = false)
+    }
+
+    /**
+     * Uses the index in the parent rather than step, which is 1 for every entry until assigned.
+     */
+    private fun entryKey(): String {
+        val position = (parent as? ViewGroup)?.indexOfChild(this) ?: 0
+        return "entry_$position"
+    }
+
     private fun setEnableRemove(enabled: Boolean) {
         binding.remove.isVisible = enabled
     }
@@ -146,14 +199,24 @@
         binding.step.setImageResource(image)
     }
 
+    private fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        binding.contentLayout.isVisible = expanded
+        val arrowRotation = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        if (animate) {
+            binding.arrow.animate().rotation(arrowRotation).start()
+        } else {
+            // A turn that is still running would otherwise overwrite the rotation set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation
+        }
+    }
+
     fun collapse() {
-        binding.contentLayout.isVisible = false
-        binding.arrow.animate().rotation(0f).start()
+        setExpanded(false)
     }
 
     fun expand() {
-        binding.contentLayout.isVisible = true
-        binding.arrow.animate().rotation(180f).start()
+        setExpanded(true)
         (parent as? ViewGroup)?.children?.forEach { view ->
             (view as? ScenarioOpenersLayout)?.takeIf { it != this }?.collapse()
         }
@@ -161,5 +224,15 @@
 
     companion object {
         const val NONE = 0
+
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED = 180f
+
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_EXPANDED = "expanded"
+
+        // The slot for all entries in the shared state container. A drawable's resource id never
+        // equals a view id, so no other view on the screen reads or overwrites this slot.
+        private val ENTRIES_STATE_ID = R.drawable.scenario1
     }
 }
